Tapping a category row always does the same thing: it opens the subcategory screen through the home page activity and sends the result there. Any other screen that shows this category list cannot react to a tap itself, for example to filter in place or to start its own screen and receive the result. I would like a screen using the list to be able to take over row taps, receiving the tapped category and its position. Screens that do not opt in should keep today's behaviour exactly, with the same extras and request code.

Today the click handling in onBindViewHolder builds an Intent for SubCategoryActivity right inside the anonymous OnClickListener. It puts the category id under "categoryId" and the name under "title", and starts it through HomePageActivity.instance with request code 4. Nothing about this can be changed by whoever created the adapter. The only inputs the adapter takes are a Context and the list of Category objects, and the context is used for inflation, the title typeface, Glide and the Intent, but not to start the activity.

So the adapter mixes two jobs: showing categories, and deciding what a tap means. The second is fixed to one host. Any screen that shows this list gets the home page's navigation whether it wants it or not, and the result with request code 4 always goes to HomePageActivity rather than the screen that owns the list. The missing piece is a way for the owner to say "I will handle taps" while leaving the current behaviour as the fallback.

I plan to add a small nested interface, OnCategoryClickListener, with one method that receives the tapped Category and its position, plus a setter, setOnCategoryClickListener, and a private field holding the listener. When the listener is set, a tap calls it and does nothing else. When it is null, which is the default, the tap takes exactly the path it takes today. Passing null to the setter again restores the default, and the setter's comment says so.

The code itself suggests a few other options. One is to add a constructor overload that takes the listener. I prefer a setter because the two-argument constructor is what ShopFragment calls today (new CategoryAdapter(f(), category)), and a setter lets a screen attach or drop its handler later without rebuilding the adapter. Another option is to let the caller pass a request code, or start the activity from context instead of HomePageActivity.instance. That would change where results are delivered for existing screens, which the task explicitly rules out, and it still would not let a screen do something other than open SubCategoryActivity. A listener covers both cases and leaves the default path untouched.

To keep onClick short and make the default path easy to read, I move the Intent building into a private method, openSubCategory(Category). It keeps the same extras, "categoryId" from getId() and "title" from getName(), and the same startActivityForResult(intent,4) call on HomePageActivity.instance. The comment about routing through instance and needing it set before any tap moves with that call, since it still holds there. Because the extras now read category.getId() and category.getName() on the same Category object that items.get(position) returned before, putExtra resolves to the same overload and the stored values do not change.

Inside onClick I fetch the Category once with items.get(position) and branch on the listener. I keep using the bound position, as the current code does, rather than switching to the holder's adapter position. The list is handed in once through the constructor, and changing how positions are tracked is a separate concern from letting a screen take over taps. The position passed to the listener is therefore exactly the index that the default path uses to pick the category, so both paths agree on which item was tapped.

Here is an example. Take a list whose item 2 has id 7 and name "Shirts". Today a tap on that row starts SubCategoryActivity with categoryId 7 and title "Shirts" through HomePageActivity.instance with code 4. After the change, with no listener set, the same tap produces the same Intent, the same extras and the same request code. If a screen has called setOnCategoryClickListener, the tap instead calls onCategoryClick with that Category (id 7, name "Shirts") and position 2, and no activity is started by the adapter.

For edge cases: a null listener is the normal state, so the branch checks for it explicitly. A listener that itself wants the old navigation can simply start SubCategoryActivity on its own. I do not expose openSubCategory, because it is tied to HomePageActivity and the point of the option is to avoid that coupling. The header comment at the top currently says the adapter opens SubCategoryActivity for the tapped one, which would become only half true, so it needs to mention the listener and describe the old behaviour as the fallback. The interface and setter are public because screens outside the adapter package have to reach them, and the field is private like inflater and context.

Nothing else in the adapter changes. getItemCount, onCreateViewHolder, the CategoryViewHolder lookups of category_image and list_name, the Glide loading and the shared title typeface all stay as they are. ShopFragment keeps compiling and behaving the same because it never sets a listener.

A test should pin down both paths. With no listener, a click on a row must start SubCategoryActivity through HomePageActivity.instance with request code 4, with categoryId and title equal to that row's id and name. With a listener set, a click must call onCategoryClick once with the Category at that index and the same position, and must not start any activity. Setting the listener back to null must restore the first behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists categories with a name and an image, and opens SubCategoryActivity for the tapped one,
- * passing its id and name as the categoryId and title extras.
+ * Lists categories with a name and an image. A tap on a row goes to the listener set with
+ * setOnCategoryClickListener if there is one; otherwise it opens SubCategoryActivity for the
+ * tapped category, passing its id and name as the categoryId and title extras.
  */
 package app.net.clothingapp.adapter;
 
@@ -31,6 +32,7 @@
     private LayoutInflater inflater;
     private Context context;
     Typeface typeface;
+    private OnCategoryClickListener listener;
 
     public CategoryAdapter(Context context, List<Category> items) {
         this.context = context;
@@ -39,6 +41,14 @@
         // One title typeface is loaded here and reused for every row rather than fetched on each
         // bind.
         typeface=FontUtils.getTitleTypeface(context);
+    }
+
+    /**
+     * Sets who handles taps on a category row. Passing null restores the default, which opens
+     * SubCategoryActivity through HomePageActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -58,16 +68,25 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent=new Intent(context,SubCategoryActivity.class);
-                intent.putExtra("categoryId",items.get(position).getId());
-                intent.putExtra("title",items.get(position).getName());
-                // Started through the static HomePageActivity.instance rather than this adapter's
-                // context, so the result with request code 4 goes to that activity. instance must
-                // be set before any row is tapped.
-                HomePageActivity.instance.startActivityForResult(intent,4);
+                Category category = items.get(position);
+                if (listener != null) {
+                    listener.onCategoryClick(category, position);
+                } else {
+                    openSubCategory(category);
+                }
 
             }
         });
+    }
+
+    private void openSubCategory(Category category) {
+        Intent intent=new Intent(context,SubCategoryActivity.class);
+        intent.putExtra("categoryId",category.getId());
+        intent.putExtra("title",category.getName());
+        // Started through the static HomePageActivity.instance rather than this adapter's
+        // context, so the result with request code 4 goes to that activity. instance must
+        // be set before any row is tapped.
+        HomePageActivity.instance.startActivityForResult(intent,4);
     }
 
     @Override
@@ -89,4 +108,11 @@
             nameText = (TextView) itemView.findViewById(R.id.list_name);
         }
     }
+
+    /**
+     * Receives taps on category rows in place of the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
 }
